An assist request that gets logged or inspected prints only the default object form. That hides its kind, its topic id and whether a callback is attached. A questionnaire request built without a topic id should be obvious in a log line, not left for the dispatch code to stumble over.

The entity carries three things: an `EfunAssistType`, an optional `topicId` and an `EfunAssistCallback`. The static factories decide which fields go with which kind. Only `getShowQuestionnaireEntity` and `getCheckQuestionnaireStateEntity` set `topicId`, and both pass through whatever string they get, null or empty included. The class does not override `toString`, so any log statement that prints an entity shows only the class name and a hash. As far as I know of the program, the dispatch in the SDK implementation switches on `getAssistType()`. It hands `getTopicId()` to the questionnaire dialog and the state check, and uses it as a map key in the result. A missing topic id therefore surfaces far from where the request was built, with nothing in the logs to connect the two.

I want the entity to describe itself in terms of its own job. The description should give the kind, the topic id as it stands, and whether a callback is present, without printing the callback object. It should also flag a topic id as missing when the kind is one of the questionnaire kinds. Flagging it for every kind would be noise, because `COLLECTION` and `JOIN_QQ_GROUP` never use one. I keep that check in a small private helper next to the constructor, since the constructor's comment already explains that topicId starts out null. This is a description only. I do not throw or reject anything, because callers that pass a null topic id today must keep getting the same entity and the same dispatch.

Edge cases matter here. A null `assistType`, possible through the constructor or `setAssistType`, must not break the description. The helper compares with `==`, so it simply reports the topic id as not required. An empty string counts as missing for the questionnaire kinds, just like null.

Here are two examples. `getShowQuestionnaireEntity(null, cb)` currently prints something like `com.talnora.sdk.entrance.entity.EfunAssistEntity@1b6d3586`. Afterwards it prints `EfunAssistEntity{assistType=QUESTIONNAIRE, topicId=null (missing), hasCallback=true}`. `getJoinQqGroupEntity()` will print `EfunAssistEntity{assistType=JOIN_QQ_GROUP, topicId=null, hasCallback=false}` with no missing marker. A test should pin down both of these strings, plus `CHECK_QUESTIONNAIRE_STATE` with an empty topic id being marked as missing.

@@ -29,6 +29,15 @@
     public EfunAssistEntity(EfunAssistType assistType, EfunAssistCallback callback) {
         this.assistType = assistType;
         mAssistCallback = callback;
+    }
+
+    /**
+     * Whether this kind expects a topic id but none is set; only the questionnaire kinds use one.
+     */
+    private boolean isTopicIdMissing() {
+        boolean needsTopicId = assistType == EfunAssistType.QUESTIONNAIRE
+                || assistType == EfunAssistType.CHECK_QUESTIONNAIRE_STATE;
+        return needsTopicId && (topicId == null || topicId.length() == 0);
     }
 
     /**
@@ -88,4 +97,12 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    @Override
+    public String toString() {
+        return "EfunAssistEntity{assistType=" + assistType
+                + ", topicId=" + topicId
+                + (isTopicIdMissing() ? " (missing)" : "")
+                + ", hasCallback=" + (mAssistCallback != null) + "}";
+    }
 }
